The MainActivity tests check where each launch ends up, but never that it waits. Nothing pins that the loading screen stays put before the delay, or while the consent dialog is open. Nothing checks that no interstitial appears over the consent dialog, or that leaving early also skips the ad. One test also packs three unrelated launches into a single body, so the first failure hides the rest. The suite should split those cases apart and cover each waiting state, with the ads on and off, so a premature jump or a stray ad is caught.

The suite drives MainActivity through the ad and consent stubs by setting static flags and a stored PROMT count. It then checks the state after the main looper has been idled by 3500 ms. Almost every test checks an end state: a dialog showing, a stored count, an ad flag cleared, weaponshow started with MainActivity finishing. Hardly any checks the state before that end point. One exception is the consent test, which asserts that no dialog shows at 3000 ms. Another is the back test, which asserts that nothing starts after an early exit.

That leaves a real gap. If MainActivity started weaponshow as soon as it was created, or showed an interstitial before the delay, most tests would still pass. Idling to 3500 ms and then looking at the next started activity does not tell "started at 3500" from "started at 0". The consent test is likewise silent on whether the activity moves on while the dialog is up. It checks the dialog's texts, the underline, and that back leaves it showing. It never checks that nothing was started underneath it.

The clearest way to express "still waiting" is one helper, assertStillLoading. It asserts that shadowOf(main).getNextStartedActivity() is null and that main.isFinishing() is false. Pairing it with the existing assertOpensWeaponshow reads naturally, since one says "has not left yet" and the other "has left for weaponshow". A helper also matters because the check is needed in many places. A null from getNextStartedActivity consumes nothing, so calling the helper before a later assertOpensWeaponshow on the same activity is safe.

In the consent test I call the helper at the 3000 ms point, next to the existing assertNull(shownDialog()). I call it again after dialog.onBackPressed(). The first call pins the start of the waiting period. The second pins that pressing back on the dialog neither closes the activity nor moves it on, which is the other half of "the dialog must stay open on back".

The combined test, storedCountRegionAndFailedUpdateDecideTheDialog, runs three launches in sequence. It also toggles ConsentInformation.outsideEea by hand in the middle. If the stored-count block fails, the region and failure cases never run. The later launches also share preferences and stub state with the earlier ones inside one test. I split it into three tests: a stored 1 skips the dialog and is raised to 2; outside the EEA a first launch skips the dialog and keeps 0; a failed update asks for consent despite a stored 1. The manual reset of outsideEea is then unneeded, because putBackStandIns already restores it after every test. Every original assertion survives in its own test.

While splitting, I sharpen each case. The stored-count and outside-EEA tests first idle to 3000 ms and assert the activity is still loading. Then they idle the remaining 500 ms and run the original checks: no dialog, the count, weaponshow. The totals stay at 3500 ms, so the end-state assertions are evaluated at the same clock as before.

The failure test only asserted that some dialog was showing. Any stray dialog would have satisfied that. I now hold the activity, assert the dialog is not null, and check that its R.id.ti text is R.string.consent1. That identifies it as the consent dialog. I assert the activity is still loading while the dialog asks, then click accept. I expect the dialog to close and weaponshow to open, as the accept test already shows for a first launch. The accept button probably goes through the same handler whatever the stored count was. I deliberately assert nothing about the stored count after accepting from 1. The existing tests only show accept storing 1 when starting from 0, and I do not want to pin a value the code may not promise.

For the ad chain test I change only the first launch. Instead of idling 3500 ms at once, I idle 3000 ms. There I assert InterstitialAd.ready is still true and the activity is still loading, and then I idle the remaining 500. Under the present lines, an activity that spent its AdMob ad right at creation would pass the test. Under the new lines it fails at the 3000 ms check. The rest of the chain is unchanged: the first launch spends AdMob, the second Appnext, the third StartApp.

One example of the difference: all three networks ready and a stored count of 1. Today the test only learns that by 3500 ms AdMob is spent and weaponshow is open. With the new lines it also learns that at 3000 ms AdMob is still ready and nothing has been started.

Two interactions have no test at all. The first is ads ready on a first launch inside the EEA. The consent dialog should come first, and an interstitial drawn over it would hide the consent request. A new test sets all three ready flags, launches with 0 and idles 3500 ms. It then asserts the dialog is showing, all three ready flags are still true, and the activity is still loading. I stop there rather than asserting which ad, if any, follows acceptance. The existing tests do not settle that, and the requirement is only that nothing covers the dialog.

The second is leaving early on a later launch with ads ready. The existing back test builds the activity with no stored count and no ads. It shows that no dialog appears and nothing starts, but not that the pending ad is dropped too. The new test stores a count of 1 with commit before building the controller, as launch does. It needs the controller rather than launch so that pause, stop and destroy can run. It presses back, asserts finishing, tears the activity down, and idles 3500 ms. It then asserts all three ready flags are still true and nothing was started. I leave out any claim about the stored count afterwards, since it is unclear whether the raise to 2 happens before or after the delay.

The edge cases here are mostly about the clock and static state. Every new test resets nothing by hand and relies on putBackStandIns, which resets the three ready flags, outsideEea and failure. Each test launches exactly one activity, except the ad chain test, which keeps its three. That makes getNextStartedActivity on that activity unambiguous. The 3000 ms checkpoint is the same one the consent test already uses, so it adds no new assumption about the delay. It only applies the bound the suite already pins for the dialog to the ad and navigation paths. That the skip paths probably wait for the same delay follows from the back test's comment: an early exit drops "the pending consent check", which runs for every launch.

No imports are needed. ActivityController, Robolectric, Dialog, TextView and the stub classes are already imported, and no production names are touched. The file's header comment still describes the suite correctly, so it stays. The existing comment in the consent test about back is extended to mention that the activity stays put too.

@@ -85,6 +85,13 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(weaponshow.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    private static void assertStillLoading(MainActivity main) {
+        // Until the delay has passed and consent is settled, MainActivity stays on the loading
+        // screen: nothing is started and it is not finishing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -113,6 +120,7 @@
         // between the two.
         idleFor(3000);
         assertNull(shownDialog());
+        assertStillLoading(main);
         idleFor(500);
         Dialog dialog = shownDialog();
         assertEquals(main.getString(R.string.consent1), ((TextView) dialog.findViewById(R.id.ti)).getText());
@@ -121,9 +129,11 @@
         assertNotNull(((ImageView) dialog.findViewById(R.id.imageicon)).getDrawable());
         TextView policy = dialog.findViewById(R.id.policy);
         assertTrue((policy.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-        // The dialog must stay open on back and must not be cancelable by a touch outside.
+        // The dialog must stay open on back and must not be cancelable by a touch outside. Back
+        // also leaves MainActivity where it is, still waiting for the answer.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertStillLoading(main);
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
     }
 
@@ -151,28 +161,45 @@
     }
 
     @Test
-    public void storedCountRegionAndFailedUpdateDecideTheDialog() {
-        // A stored 1 gives no dialog, is raised to 2, and goes straight to weaponshow.
+    public void storedCountSkipsTheDialogAndIsRaised() {
+        // A stored 1 gives no dialog, is raised to 2, and goes straight to weaponshow once the
+        // delay has passed.
         MainActivity later = launch(1);
-        idleFor(3500);
+        idleFor(3000);
+        assertStillLoading(later);
+        idleFor(500);
         assertNull(shownDialog());
         assertEquals(2, prefs().getInt("PROMT", 0));
         assertOpensWeaponshow(later);
-
+    }
+
+    @Test
+    public void outsideTheEeaSkipsTheDialogAndKeepsTheCount() {
         // Outside the EEA the dialog is skipped even on a first launch, and the count stays at 0.
         ConsentInformation.outsideEea = true;
         MainActivity outside = launch(0);
-        idleFor(3500);
+        idleFor(3000);
+        assertStillLoading(outside);
+        idleFor(500);
         assertNull(shownDialog());
         assertEquals(0, prefs().getInt("PROMT", 0));
         assertOpensWeaponshow(outside);
-        ConsentInformation.outsideEea = false;
-
-        // A failed consent update shows the dialog even though a stored count of 1 would skip it.
+    }
+
+    @Test
+    public void failedUpdateAsksForConsentDespiteAStoredCount() {
+        // A failed consent update shows the consent dialog even though a stored count of 1 would
+        // skip it, and MainActivity waits for the answer before it moves on.
         ConsentInformation.failure = "no connection";
-        launch(1);
-        idleFor(3500);
-        assertNotNull(shownDialog());
+        MainActivity main = launch(1);
+        idleFor(3500);
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        assertEquals(main.getString(R.string.consent1), ((TextView) dialog.findViewById(R.id.ti)).getText());
+        assertStillLoading(main);
+        dialog.findViewById(R.id.accept).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpensWeaponshow(main);
     }
 
     @Test
@@ -184,7 +211,11 @@
         Interstitial.ready = true;
         StartAppAd.ready = true;
         MainActivity main = launch(1);
-        idleFor(3500);
+        // No ad is spent and nothing opens before the delay has passed.
+        idleFor(3000);
+        assertTrue(InterstitialAd.ready);
+        assertStillLoading(main);
+        idleFor(500);
         assertOpensWeaponshow(main);
         assertFalse(InterstitialAd.ready);
         assertTrue(Interstitial.ready);
@@ -199,6 +230,22 @@
         idleFor(3500);
         assertOpensWeaponshow(main);
         assertFalse(StartAppAd.ready);
+    }
+
+    @Test
+    public void noAdIsSpentWhileTheConsentDialogIsOpen() {
+        // With every network ready, a first launch still asks for consent first. No interstitial
+        // may cover the dialog, so all three ads stay ready while it is showing.
+        InterstitialAd.ready = true;
+        Interstitial.ready = true;
+        StartAppAd.ready = true;
+        MainActivity main = launch(0);
+        idleFor(3500);
+        assertNotNull(shownDialog());
+        assertTrue(InterstitialAd.ready);
+        assertTrue(Interstitial.ready);
+        assertTrue(StartAppAd.ready);
+        assertStillLoading(main);
     }
 
     @Test
@@ -215,4 +262,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void backBeforeTheDelaySpendsNoAd() {
+        // Leaving early on a later launch drops the ad that would have followed the delay, just as
+        // it drops the consent check.
+        InterstitialAd.ready = true;
+        Interstitial.ready = true;
+        StartAppAd.ready = true;
+        prefs().edit().putInt("PROMT", 1).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        controller.pause().stop().destroy();
+        idleFor(3500);
+        assertTrue(InterstitialAd.ready);
+        assertTrue(Interstitial.ready);
+        assertTrue(StartAppAd.ready);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
